On the password change screen the only way to submit is tapping OK. Pressing the keyboard's done or enter key on the new-password field does not submit, so the user has to close the keyboard and find the button. The done key should submit whenever OK would. It should go through the same length check and must do nothing extra while a field is still empty.

Today `initViews` disables `okTV` and calls `bindTextWatchers`, and nothing else is wired to the fields. The only route into `submitPassword` is the `R.id.ok` branch of `onClick`, which the binding class reaches through its debounced click listener. The new-password field has no editor action listener. What its done or enter key does is left to the layout's IME settings and the framework default, probably just closing or staying on the keyboard. On a form whose last field is a password, that is an awkward extra step.

I want to add a second listener-binding step next to `bindTextWatchers`, called from `initViews`. It sets `IME_ACTION_DONE` on `newPasswordET` so the keyboard shows a done key, and attaches a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. It only submits when `okTV.isEnabled()`. That keeps one source of truth for "both fields hold text", which the two text watchers already maintain. I do not re-check the lengths here. In that case it calls `submitPassword()` directly and returns true. Otherwise it returns false so the key keeps its default behaviour. I considered calling `okTV.performClick()` instead. But the click path goes through the binding's debounced listener, which I would rather not rely on from here. `submitPassword` is the method that OK ends up running anyway. I only act on the new-password field because it is the last one. On the old-password field the usual next action should stay as it is.

Edge cases follow from the button state and from `submitPassword`. With old "abc" and new empty, `okTV` is disabled, so the listener returns false and nothing is sent, just as a tap on the disabled button would do nothing. With old "abc" and new "abc12" (length 5), OK is enabled, so done reaches `submitPassword`. That shows the `R.string.password_validate` toast and sends nothing, which is exactly what tapping OK gives. With old "abc" and new "abc123" (length 6), done calls `presenter.changePassword("abc", "abc123")`. Today the same key press sends nothing. A hardware enter delivers a down and an up event. Only the down event submits, so the password is not sent twice. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`.

The only other change is the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option in code overrides whatever the layout declares for that field. For a final password field, done is the sensible choice either way. The result callback, the validation bounds and the toggles stay as they are.

A test should pin down four things. Done with both fields filled and a valid length calls `changePassword` once. Done with an empty old field leaves the presenter untouched and returns false. Done with a five-character new password shows the validation toast and does not reach the presenter. A hardware enter press and release submits only once.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
         // Starts disabled because both fields are empty; the watchers enable it.
         okTV.setEnabled(false);
         bindTextWatchers();
+        bindEditorActions();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the new-password field submit, but only while the
+     * OK button is enabled; otherwise the key keeps its default behaviour.
+     */
+    private void bindEditorActions() {
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (!okTV.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
    private void bindTextWatchers() {
